The texture atlases can only ever be loaded. The constructor uploads all eight atlases to the GPU and nothing can release them again. If the constructor runs a second time, for example when the activity is recreated while the process lives on, the static fields are simply overwritten. The old atlases then stay registered with the texture manager and hold GPU memory that nothing can reach.

I want a way to release every atlas, load them all again, and ask whether they are currently loaded. Constructing the class again should first release whatever the previous construction loaded.

Right now the constructor builds seven background atlases and the shared sprite sheet `atlas`, cuts one region out of each, and then calls `load()` on all eight, one after another. That is the only place an atlas is ever loaded. The class has no counterpart that calls `unload()`, so once the constructor has run, the textures stay registered with the texture manager for as long as the process lives.

Every field involved is static, which makes this worse. `BG_LEVELS_ATLAS`, `atlas` and the others belong to the class, not to an instance. `Main` creates the class with `new TexturesAtlas(this)` and throws the instance away, because all access goes through the static fields and static accessors. If that construction happens a second time in the same process, each static atlas field is reassigned to a fresh `BitmapTextureAtlas` and the fresh ones are loaded. The previous eight were loaded too, and nothing unloads them. After two constructions, sixteen atlases are registered with texture managers and only eight are reachable from the class. The other eight are pure waste, and several of them are 1024 by 1024.

The fix needs three things. First, a way to release everything the class loaded. Second, a way to load it all again. Third, a cheap way to ask which state the class is in. The constructor itself should release the previous set before it replaces the fields. The cause of the leak is the constructor overwriting live atlases, so that is the place to stop it.

To act on all eight atlases together, I keep them in one static array, filled at the end of the constructor in the same order as the current `load()` calls: `BG_LEVELS_ATLAS`, `BG_MENU_ATLAS`, `BG_PAUSE_ATLAS`, `BG_ROTATOR_ATLAS`, `BG_SPLASH_ATLAS`, `NEW_HIGHSCORE_ATLAS`, `ABOUT_ATLAS`, then `atlas`. Loading then becomes one loop over that array, and unloading is the same loop calling `unload()`. The alternative is writing eight explicit calls in two new methods, which repeats the list three times and invites a future atlas being loaded but never unloaded. With the array, a new atlas only has to be added in one place.

I also keep a static boolean that records whether the set is loaded. I considered asking each texture whether it is loaded to hardware. That reports whether the upload has actually happened on the GL thread, and that can lag behind the `load()` call. Callers want to know what they asked for, not whether the upload has finished yet. A plain flag, set at the end of `loadAll` and cleared at the end of `unloadAll`, answers that exactly and costs nothing.

The public methods are `loadAll()`, `unloadAll()` and `isLoaded()`. I avoid a static method called plain `load()`, because it would read confusingly next to the atlases' own `load()` calls. Both bulk methods return early when the array is still null, which is the state before the constructor has ever run. That keeps `unloadAll()` safe to call as the first statement of the constructor, and it means a caller cannot get a null pointer by releasing textures before they exist. `loadAll()` also returns early when the flag says the set is already loaded, so it never loads twice. `unloadAll()` likewise returns early when nothing is loaded.

At the end of the constructor, the eight `load()` calls are replaced by filling the array and calling `loadAll()`. The effect on a first construction is the same as today. The array is null at the start, so `unloadAll()` does nothing. Every atlas is created, every region is cut at the origin as before, and the eight atlases are loaded in the same order as today. The flag ends up true. Every caller that reads `TexturesAtlas.BG_MENU` or calls `TexturesAtlas.MENU_PLAY()` gets exactly what it gets today.

On a second construction, the array still holds the eight atlases from the first run and the flag is true. The `unloadAll()` call at the top unloads each of them and clears the flag. Then the new atlases are built, the array is refilled with them, and `loadAll()` loads the new set. The texture manager ends up holding eight atlases instead of sixteen. If the second construction happens on a new engine with a new texture manager, each old atlas still unloads through the manager it was created with. Probably that just finds it already gone and does nothing, which is harmless either way.

The static accessors need no change. Each one still builds a region from the shared `atlas` field on every call. After `unloadAll()`, a region built earlier or later simply refers to an atlas that is not on the GPU, and it draws nothing, which is what the existing comment already warns about. After `loadAll()`, the same region objects work again, because they refer to the same atlas objects and the same pixel rectangles. The `deepCopy()` that some callers take of a tiled or plain region is unaffected for the same reason. I will say this in the documentation of `loadAll` so that a caller knows it does not need to rebuild sprites after reloading.

The header comment currently says the constructor loads everything and must run before any accessor is used. That stays true. I extend it to say that the set can now be released and reloaded as a whole, and that constructing again releases the previous set first. The comment above the old load block is also kept, next to the array it now introduces, since it still explains why loading matters.

A few examples, using the flag's values. Before any construction, `isLoaded()` returns false and both `unloadAll()` and `loadAll()` do nothing, because the array is null. After `new TexturesAtlas(main)`, `isLoaded()` returns true. Calling `unloadAll()` then unloads eight atlases and `isLoaded()` returns false. A second `unloadAll()` returns immediately. `loadAll()` loads the same eight again and `isLoaded()` is true. A second `loadAll()` returns immediately without calling `load()` on anything.

In the present lines, constructing twice leaves the first eight atlases loaded alongside the second eight. With the new lines, the first eight are unloaded at the start of the second construction, before their fields are overwritten.

A test should pin down these points. The flag must be false before construction, true after it, false after `unloadAll()` and true after `loadAll()`. Repeated calls to either method must be no-ops. On a second construction, each atlas from the first must receive exactly one `unload()`. The load order inside `loadAll` must match the field order listed above, so the behaviour of a first construction is unchanged. It is also worth checking that a region fetched before `unloadAll()` still points at the same atlas after `loadAll()`.

No new import is needed. The array type, the loop and the boolean are plain Java, and `load()` and `unload()` are methods of the `BitmapTextureAtlas` class the file already imports and already calls `load()` on. No public name changes: every existing field and accessor keeps its name, type and behaviour.

@@ -4,6 +4,11 @@
  * on each one, so it must run before any accessor is used. Otherwise the shared atlas field is
  * unset. The static accessors cut pixel rectangles out of one shared sprite sheet, building a new
  * region object on every call. Tiled accessors split their rectangle into a grid of equal frames.
+ *
+ * All atlases can be released together with unloadAll and sent back to the GPU with loadAll;
+ * isLoaded tells which state they are in. Regions handed out earlier stay valid across an unload
+ * and reload, they just draw nothing while unloaded. Constructing the class again first unloads
+ * the atlases of the previous construction, so they do not linger in the texture manager.
  */
 package melmemex.ttb;
 
@@ -34,7 +39,15 @@
 	private static TextureRegion texture;
 	private static BitmapTextureAtlas atlas;
 	
+	// Every atlas created by the constructor, in load order, so they can be loaded or unloaded together.
+	private static BitmapTextureAtlas[] ALL_ATLASES;
+	// Whether loadAll was the last of loadAll and unloadAll to take effect.
+	private static boolean loaded;
+	
 	public TexturesAtlas(Main main) {
+		// A second construction replaces every atlas below, so release the previous ones first.
+		unloadAll();
+		
 		// ======= Load BG_LEVELS =======
 		BG_LEVELS_ATLAS = new BitmapTextureAtlas(main.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		// ======= Load BG_MENU =======
@@ -63,14 +76,47 @@
 		texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, main.getAssets(), "gfx/textures_atlas.png", 0, 0);
 
 		// Each atlas must be loaded, or regions cut from it draw nothing.
-		BG_LEVELS_ATLAS.load();
-		BG_MENU_ATLAS.load();
-		BG_PAUSE_ATLAS.load();
-		BG_ROTATOR_ATLAS.load();
-		BG_SPLASH_ATLAS.load();
-		NEW_HIGHSCORE_ATLAS.load();
-		ABOUT_ATLAS.load();
-		atlas.load();
+		ALL_ATLASES = new BitmapTextureAtlas[] {
+			BG_LEVELS_ATLAS, BG_MENU_ATLAS, BG_PAUSE_ATLAS, BG_ROTATOR_ATLAS,
+			BG_SPLASH_ATLAS, NEW_HIGHSCORE_ATLAS, ABOUT_ATLAS, atlas
+		};
+		loadAll();
+	}
+	
+	/**
+	 * Loads every atlas so that all regions draw. Regions handed out before an unloadAll work again
+	 * once this has run; there is no need to fetch them anew. Does nothing before the constructor has
+	 * run or while the atlases are already loaded.
+	 */
+	public static void loadAll() {
+		if (ALL_ATLASES == null || loaded) {
+			return;
+		}
+		for (BitmapTextureAtlas a : ALL_ATLASES) {
+			a.load();
+		}
+		loaded = true;
+	}
+	
+	/**
+	 * Unloads every atlas and frees its GPU memory. Regions stay valid objects but draw nothing
+	 * until loadAll is called. Does nothing before the constructor has run or while already unloaded.
+	 */
+	public static void unloadAll() {
+		if (ALL_ATLASES == null || !loaded) {
+			return;
+		}
+		for (BitmapTextureAtlas a : ALL_ATLASES) {
+			a.unload();
+		}
+		loaded = false;
+	}
+	
+	/**
+	 * True after the constructor or loadAll, false before the constructor and after unloadAll.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
